When DashboardRootRecycler is misused or misconfigured, it fails late, obscurely or not at all. Setting open from the wrong thread, or letting the animation run before the view has layout params, fails with an error that does not say what to put right. Swapped or negative width resources and a NaN clip edge or alpha are accepted silently and give a broken or blank menu. Each of these mistakes should be rejected as early as is safe, with a message naming the cause and the offending value. Correct use must behave as it does today.

The menu has five inputs that can be wrong: the thread that sets open, the layout params the animation writes to, the two width resources, the edge given to setClipRight and the alpha given to setContentAlpha. None of them is checked today. Some mistakes end in a framework exception that does not mention the menu, and others end in a menu that is simply drawn wrongly. I want each one to stop with a sentence that tells the developer what to fix.

The open setter returns when the value is unchanged, then calls animator.cancel() and stores the new value. ValueAnimator needs a Looper, so on a plain worker thread the caller gets a generic complaint about animators and Looper threads. A background thread that does have a Looper is worse: the setter accepts the value, the animation runs on that thread, and the failure typically comes in a later frame, when requestLayout() reaches the view hierarchy from the wrong thread. By then the stack trace no longer contains the code that set open.

So the setter should check the thread before it cancels or stores anything. The right thread is the one that owns the view: the Looper of the view's handler when it is attached, and the main Looper otherwise. Comparing with the main Looper alone would be shorter, but it would reject a window that legitimately lives on another UI thread. I keep the check behind the equality test, so assigning the value open already has remains a harmless no-op on any thread.

As an example, take open = true on a thread named "loader" with a Looper of its own, while the menu is closed and attached. Today the assignment succeeds and open reads true. With the check it throws an IllegalStateException naming "loader" and the thread that should be used, open still reads false, and a running animation is not cancelled. A detached menu animated from a background Looper thread is refused too. That could get by today, but it is not a use worth preserving, because the same animation breaks as soon as the view is attached.

The second weakness is layoutParams. When the fraction leaves 0, and again when it returns to 0, the code writes layoutParams.width directly. A view that was inflated without a parent or built by hand has no layout params, so that write is a NullPointerException raised inside an animation frame. Both places do the same two steps, a width write followed by requestLayout(), so one private function, setLayoutWidth, can hold them together with a single check and message.

It is tempting to test for layout params in the open setter instead, since that is where the caller's stack is still available. I decide against it, because setting open and adding the view to its parent straight afterwards normally works today: the first animated value equals the current fraction, so nothing touches the params until a later frame. An early check would break that order. The check therefore stays at the point where the params are really needed, and the message makes up for the missing stack by saying that the menu must be added to its parent first and by printing the view, whose description includes its id.

The timing within the fraction setter does not change either. On leaving 0 the width is written before field = value, so when the params are missing the exception still comes before the new fraction is stored, just as the null pointer does now. On success the layout gets the same truncated value, openWidth.toInt() or closeWidth.toInt(), and the same layout request.

The third weakness is the pair of dimensions. Suppose left_root_close_width and left_root_open_width are swapped in one configuration, giving 300 for the closed width and 80 for the open one. At fraction 0.5 the formula yields 300 + (80 - 300) × 0.5 = 190 for currentWidth, while the layout width has already been set to 80, so the drawn width is larger than the view and the clip has no effect. A negative dimension is also accepted, and as a layout width -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Neither case produces an error today.

I check both dimensions as soon as they are read, and the messages name the resources and print the pixel values. With 300 and 80 the constructor now throws; with 80 and 300 it passes. Equal widths must remain allowed, because a configuration may reasonably want a menu that never widens, so the comparison is openWidth >= closeWidth. The menu sits in the dashboard and catalogue bindings as an inflated view, so a bad resource will surface during inflation with this exception as the cause. Clamping the values instead would hide the mistake in the resources.

The last two inputs are floats. setClipRight converts x with toInt(), and NaN converts to 0, so a NaN edge becomes Rect(0, 0, 0, height) and the whole menu disappears without a word. setContentAlpha hands NaN to every attached child, or does nothing if there are none, so whether the mistake has any effect depends on the content. A NaN usually comes from a division such as 0f / 0f in the caller, and the place to learn about it is the call itself. Both functions should throw an IllegalArgumentException before touching anything.

I limit those two checks to NaN. A negative edge still means that nothing is drawn, and an infinite one still means practically no limit on the right, which both fit the description of setClipRight. For alpha, an overshooting interpolator may pass something like 1.02, and that goes through to the children as it does now. Rejecting everything outside 0 to 1 would turn callers that work into crashes.

Tests should pin down both sides of each check. A foreign Looper thread must get the exception and leave open unchanged, while the same thread assigning the current value must get nothing. A menu without layout params should fail with the new message once its animation advances, and one that receives its params before that frame should open normally. Equal widths should construct, and swapped or negative ones should not. NaN should be refused by both float functions, including setContentAlpha on an empty menu, while 120.7f still clips at 120.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,9 +28,12 @@
     RecyclerView(context, attrs) {
     var open = false
         set(value) {
+            if (field == value) return
+            // Checked before anything changes: on a foreign Looper thread the animation would start
+            // and fail only in a later frame, far from the caller.
+            checkOwnThread(value)
             // Cancelling first lets a reversal start from the current fraction: closing at 0.4
             // animates from 0.4 to 0.
-            if (field == value) return
             animator.cancel()
             field = value
             val target = if (open) 1f else 0f
@@ -46,6 +50,19 @@
     private val openWidth = context.resources.getDimension(R.dimen.left_root_open_width)
     private val closeWidth = context.resources.getDimension(R.dimen.left_root_close_width)
 
+    init {
+        // As a layout width, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        check(closeWidth >= 0f) {
+            "left_root_close_width must not be negative, but is $closeWidth px"
+        }
+        // Equal widths are fine: the menu then never widens. A smaller open width would leave the
+        // outline wider than the view.
+        check(openWidth >= closeWidth) {
+            "left_root_open_width ($openWidth px) must not be smaller than " +
+                "left_root_close_width ($closeWidth px)"
+        }
+    }
+
     private var widthChangeListener: ((Int) -> Unit)? = null
 
     // 0 is fully closed, 1 is fully open; the view keeps the open width while animating.
@@ -55,8 +72,7 @@
                 // Leaving 0 widens the layout to openWidth for the whole animation; the outline,
                 // not the layout, shows the narrower width.
                 if (field == 0f) {
-                    layoutParams.width = openWidth.toInt()
-                    requestLayout()
+                    setLayoutWidth(openWidth)
                 }
 
                 field = value
@@ -65,11 +81,32 @@
                 currentWidth = (closeWidth + (openWidth - closeWidth) * value).roundToInt()
                 // Only at 0 does the layout shrink back to closeWidth.
                 if (value == 0f) {
-                    layoutParams.width = closeWidth.toInt()
-                    requestLayout()
+                    setLayoutWidth(closeWidth)
                 }
             }
         }
+
+    /** Sets the layout width, which is not the drawn width kept in [currentWidth]. */
+    private fun setLayoutWidth(width: Float) {
+        // Runs from an animation frame, where the stack trace no longer shows who set open, so the
+        // message has to say what to put right.
+        val params = checkNotNull(layoutParams) {
+            "Cannot set the layout width to ${width.toInt()}: the menu has no layout params. " +
+                "Add it to its parent before open starts to animate: $this"
+        }
+        params.width = width.toInt()
+        requestLayout()
+    }
+
+    /** Fails unless called on the thread that owns this view; [requested] is for the message. */
+    private fun checkOwnThread(requested: Boolean) {
+        // Only an attached view has a handler; until then the main thread is the owner.
+        val owner = handler?.looper ?: Looper.getMainLooper()
+        check(Looper.myLooper() === owner) {
+            "Cannot set open to $requested on thread ${Thread.currentThread().name}; " +
+                "use thread ${owner.thread.name}: $this"
+        }
+    }
 
     init {
         outlineProvider = object : ViewOutlineProvider() {
@@ -125,16 +162,27 @@
         openRequest = listener
     }
 
-    /** Draws nothing right of [x]. */
+    /**
+     * Draws nothing right of [x].
+     *
+     * @throws IllegalArgumentException if [x] is NaN.
+     */
     fun setClipRight(x: Float) {
+        // NaN.toInt() is 0, which would hide the whole menu without any error.
+        require(!x.isNaN()) { "The right clip edge must be a number, but is NaN: $this" }
         // Uses the height at call time, so a later height change needs another call.
         clipBounds = Rect(0, 0, x.toInt(), height)
     }
 
     /**
      * Applies only to the children attached now; views added later keep their own alpha.
+     *
+     * @throws IllegalArgumentException if [alpha] is NaN, even when there are no children.
      */
-    fun setContentAlpha(alpha: Float) = children.forEach { it.alpha = alpha }
+    fun setContentAlpha(alpha: Float) {
+        require(!alpha.isNaN()) { "The content alpha must be a number, but is NaN: $this" }
+        children.forEach { it.alpha = alpha }
+    }
 
     fun setOnWidthChange(listener: ((Int) -> Unit)?) {
         widthChangeListener = listener
